When saving an image fails, the user always sees the same "Download failed" toast, whatever went wrong. Two common causes are an image address with no file extension and external storage that is unavailable or whose CALVATO folder cannot be created. Both cases should be caught before any network work starts. Each should tell the user what actually went wrong, so they know whether retrying can help.

Today the background task takes the extension from `path.substring(path.lastIndexOf("."), path.length())`. When the URL path has no dot, `lastIndexOf` returns -1 and `substring(-1, …)` throws. The generic catch turns that into -1L. The storage side has a similar problem. The task opens the connection and the input stream first, then calls `rootFolder.mkdirs()` and ignores its result. If external storage is not mounted, or the folder cannot be made, the `FileOutputStream` constructor throws. That also becomes -1L. In every case `onPostExecute` only sees a negative result and shows "Download failed". The user cannot tell a broken link from a missing SD card.

I want the two causes the task can detect up front to come back as their own result codes. A missing extension returns -2L. Unmounted storage, or a folder that is missing and cannot be created, returns -3L. `onPostExecute` then turns these codes into specific messages. Every other exception still falls into the existing catch and returns -1L with the plain "Download failed" text. The comment after the try block says the success value is never negative, and that stays true, so the `result < 0` test still picks out every failure.

I considered a string field carrying the error text instead. Distinct negative codes fit the existing `Long` result contract without a new member. They also keep all user-facing wording in one place on the UI thread.

The storage check uses `Environment.getExternalStorageState()` compared against `Environment.MEDIA_MOUNTED`. I move the folder creation ahead of `url.openConnection()`, so a storage problem no longer opens a network stream first. The `mkdirs()` result is now honoured only when the folder does not already exist.

The extension check runs before `fileName` is assigned, so on -2L `fileName` is still null. Today the failure path deletes ".../CALVATO/null" in that situation. I guard the delete with a null check so it only targets a file the task actually named. On -3L the name is set but no file was ever opened, and deleting a nonexistent file is harmless. The streams are still null on both early returns, so the finally block does nothing. `onCancelled` is untouched.

Two examples show the difference. For an image URL whose path is "/img/photo", the code now hits a StringIndexOutOfBoundsException, returns -1 and shows "Download failed". With the change, `dot` is -1, the task returns -2 and the toast reads "Download failed: the image address has no file extension". With storage unmounted and path "/a/b.jpg", the code now connects, then the output stream throws FileNotFoundException and the toast is generic. With the change, the task returns -3 before connecting and reports that storage is not available. A test should pin down both codes and their messages. It should also check that a normal ".jpg" path still downloads and dismisses the dialog at 100.

@@ -352,9 +352,23 @@
 
 				// Builds the name from the item id, the current milliseconds and the path's
 				// extension including the dot. For example, id 42, time 1000 and path /a/b.jpg
-				// give "421000.jpg". A path without a dot makes substring throw, which the catch
-				// below reports as a failure.
-				fileName = String.valueOf(itemModel.getId()) + System.currentTimeMillis() + path.substring(path.lastIndexOf("."), path.length());
+				// give "421000.jpg". A path without a dot cannot be named, and the task returns
+				// -2 before anything is downloaded.
+				int dot = path.lastIndexOf(".");
+				if (dot < 0) {
+					return -2L;
+				}
+				fileName = String.valueOf(itemModel.getId()) + System.currentTimeMillis() + path.substring(dot, path.length());
+
+				// Without mounted external storage, or when Pictures/CALVATO is missing and
+				// cannot be created, the task returns -3 before opening any connection.
+				if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+					return -3L;
+				}
+				File rootFolder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/CALVATO/");
+				if (!rootFolder.exists() && !rootFolder.mkdirs()) {
+					return -3L;
+				}
 
 				URLConnection connection = url.openConnection();
 				// The size the server declares, or -1 when it declares none; it is the denominator of
@@ -362,12 +376,6 @@
 				int len = connection.getContentLength();
 
 				is = new BufferedInputStream(connection.getInputStream());
-				// Creates Pictures/CALVATO when it is missing; if that fails, opening the output
-				// stream below throws and the task returns -1.
-				File rootFolder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/CALVATO/");
-				if (!rootFolder.exists()) {
-					rootFolder.mkdirs();
-				}
 				os = new FileOutputStream(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
 						+ "/CALVATO/" + fileName);
 
@@ -447,13 +455,25 @@
 
 		@Override
 		protected void onPostExecute(Long result) {
-			// A failed copy closes the dialog, removes its partial file and tells the user.
+			// A failed copy closes the dialog, removes its partial file and tells the user why:
+			// -2 means the address has no extension, -3 means storage is unavailable, and any
+			// other negative result is a general failure.
 			// Otherwise the dialog closes on its own once the progress has reached 100.
 			if (result < 0) {
 				dialog.dismiss();
-				new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-						+ "/CALVATO/" + fileName).delete();
-				Toast.makeText(ViewImageActivity.this, "Download failed", Toast.LENGTH_SHORT).show();
+				if (fileName != null) {
+					new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+							+ "/CALVATO/" + fileName).delete();
+				}
+				String message;
+				if (result == -2L) {
+					message = "Download failed: the image address has no file extension";
+				} else if (result == -3L) {
+					message = "Download failed: storage is not available";
+				} else {
+					message = "Download failed";
+				}
+				Toast.makeText(ViewImageActivity.this, message, Toast.LENGTH_SHORT).show();
 			} else if (dialog.getProgress() == 100) {
 				dialog.dismiss();
 			}
